The code that looks up the chat title and the sender name for a notification is harder to read than it should be. Both lookups spell out the full package path of the same two classes at every mention. The method that picks the category for the sender lookup writes the signed-in-user check twice, with the same answer each time, so a later change could easily reach one copy and miss the other. Please tidy this up so each rule is stated once. Behaviour must stay the same: same lookups, same arguments, same category for every message.

The part I am looking at resolves display names for a message. One lookup asks IMUIManager for the chat by chat id and category, and the callback copies the name and subtitle into fields. The other runs only when the sender name is empty. It asks for the sender by uid, using the category that getNotificationType returns. Both do their job, so this is purely a matter of shape, and anything I do has to leave the arguments and results of both lookups alone.

The real awkwardness sits in getNotificationType. It starts from 1, then switches on the message category. In case 3 it compares the sender uid with IMClient.getInstance().getUid() and picks 1 or 3. In the shared branch for 4 and 5 it makes the very same comparison and picks 1 or 4. The only thing that differs between the branches is a single number, yet each carries a full if/else around it. Anyone changing how the user's own messages are treated has to do it twice, and nothing would complain if they did it once.

I want the switch to answer only which category a message's sender would have if it came from someone else: 3 for category 3, 4 for categories 4 and 5. Every other category returns 1 straight away from a default branch. After the switch, one comparison decides between 1 for the signed-in user and the chosen category for anyone else. The numbers remain literals, because the comment above the method already describes the mapping in those terms and I have no evidence here for good names.

The obvious alternative is to test for the signed-in user first and return 1 before the switch. That reads slightly shorter and gives the same numbers. However, it would ask the client for the current uid on every call, whereas today that happens only for categories 3, 4 and 5. It is probably a cheap getter, but I would have to check that, and a tidy-up should not need such a check. Putting the comparison after the switch, with the default branch leaving early, keeps that call exactly where it is made now.

Two examples confirm the equivalence. Take a message of category 5 from uid 200 while uid 100 is signed in. Today the shared branch finds the uids unequal and sets 4; afterwards the switch sets 4, the comparison is false, and 4 is returned. Now take category 3 from uid 100 with the same user signed in. Today the inner if sets 1; afterwards the switch sets 3, the comparison is true, and the result is 1. A category such as 1 returns 1 both ways, first through the initial value and then through the default branch.

For the lookups, importing IMUIManager and UIInfo is enough. Each call currently names UIInfo by its full path twice, once in the callback's type argument and once in the onResult parameter, and names IMUIManager that way as well, which buries the arguments that actually differ. I considered folding both calls into one shared helper with a common callback. But the callbacks write to different fields, and the first also takes the subtitle, so a helper would still need a callback per caller and would add a layer without removing much. The anonymous classes stay, and so do their null checks.

Nothing outside has to move. IMManager constructs the receiver with the application and registers it as a message listener for its channel, and neither the constructor nor the listener method is affected. getNotificationType is private and keeps its name and signature. The comment above it still holds, since the signed-in user and every other category both give 1.

A test should go through onReceived with messages that have an empty sender name and capture the category passed to the sender lookup. The cases worth pinning are 3, 4 and 5, each from another user and from the signed-in user, plus one category outside those three. That gives 3, 4 and 4 for other senders, and 1 everywhere else. It should also check that the chat lookup still receives the message's own category unchanged, so the two calls cannot be confused.

@@ -20,6 +20,8 @@
 import com.sankuai.xm.im.message.bean.Message2;
 import com.sankuai.xm.im.session.SessionId;
 import com.sankuai.xm.im.utils.MessageUtils;
+import com.sankuai.xm.ui.IMUIManager;
+import com.sankuai.xm.ui.entity.UIInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +71,10 @@
         chatSubtitle = "";
         // The notification title is whatever chatTitle holds when the notification is built below;
         // if it is still empty, "联系人" is used.
-        com.sankuai.xm.ui.IMUIManager.getInstance().queryUIInfo(message.getChannel(), message.getChatId(), message.getCategory(),
-                new IMClient.Callback<com.sankuai.xm.ui.entity.UIInfo>() {
+        IMUIManager.getInstance().queryUIInfo(message.getChannel(), message.getChatId(), message.getCategory(),
+                new IMClient.Callback<UIInfo>() {
             @Override
-            public void onResult(com.sankuai.xm.ui.entity.UIInfo chatItem) {
+            public void onResult(UIInfo chatItem) {
                 if (chatItem != null) {
                     chatTitle = chatItem.name;
                     chatSubtitle = chatItem.subtitle;
@@ -86,10 +88,10 @@
         // getNotificationType.
         if (TextUtils.isEmpty(fromName)) {
             int fromNameCategory = getNotificationType(message);
-            com.sankuai.xm.ui.IMUIManager.getInstance().queryUIInfo(message.getChannel(), message.getFromUid(), fromNameCategory,
-                    new IMClient.Callback<com.sankuai.xm.ui.entity.UIInfo>() {
+            IMUIManager.getInstance().queryUIInfo(message.getChannel(), message.getFromUid(), fromNameCategory,
+                    new IMClient.Callback<UIInfo>() {
                 @Override
-                public void onResult(com.sankuai.xm.ui.entity.UIInfo chatItem) {
+                public void onResult(UIInfo chatItem) {
                     if (chatItem != null) {
                         fromName = chatItem.name;
                     }
@@ -142,29 +144,18 @@
      * equals the signed-in uid, and 1 for every other category.
      */
     private int getNotificationType(Message2 message) {
-        int category = message.getCategory();
-        int fromNameCategory = 1;
-        switch(category) {
-            case 3: {
-                if(message.getFromUid() == IMClient.getInstance().getUid()){
-                    fromNameCategory = 1;
-                }
-                else {
-                    fromNameCategory = 3;
-                }
+        int fromNameCategory;
+        switch (message.getCategory()) {
+            case 3:
+                fromNameCategory = 3;
                 break;
-            }
             case 4:
-            case 5: {
-                if(message.getFromUid() == IMClient.getInstance().getUid()){
-                    fromNameCategory = 1;
-                }
-                else {
-                    fromNameCategory = 4;
-                }
+            case 5:
+                fromNameCategory = 4;
                 break;
-            }
+            default:
+                return 1;
         }
-        return fromNameCategory;
+        return message.getFromUid() == IMClient.getInstance().getUid() ? 1 : fromNameCategory;
     }
 }
